The site reservation screen describes its content in scattered pieces. The two pager pages keep their fragments in one list and their titles in another, matched only by position. Each popup choice has its label in one place, and its id and the screen it opens in another. Adding or reordering an entry means touching several spots in step, and a slip compiles and shows the wrong title or opens the wrong screen. Please make each page and each popup choice declared as one unit. What users see and where each choice leads must stay exactly as today.

The presenter sets up two small menus of content: the pager pages in initFragment and the popup choices in showPop. Both work today. What bothers me is how they are written down. In initFragment the fragments go into an ArrayList one by one, and the titles come afterwards from a separate Arrays.asList call. Nothing connects a title to its fragment except the index. The existing comment even warns that adding a page means editing both lists in the same order, which tells me the structure is asking people to remember something the code could hold for them.

The popup has the same trouble spread a little wider. The labels "我申请的" and "我管理的" are passed to the TwoChoicePop constructor, while the listener below switches on R.id.one and R.id.two and names the activities there. So one choice consists of a label in an argument list, an id in a case label and a class in an Intent, and the reader has to line them up by position. If someone swaps the two labels and forgets the cases, the code compiles, and a user who taps "我管理的" lands in SiteMyApplyActivity.

For the popup I want one declaration per choice, holding the three facts together. A private enum, MenuChoice, suits this: MY_APPLY carries R.id.one, "我申请的" and SiteMyApplyActivity, and MANAGE carries R.id.two, "我管理的" and SiteManageActivity. The target is typed Class<?>, because that is what the Intent constructor accepts, so I assume nothing further about the activity classes. The enum stays private, since no other class has a reason to know about it.

The listener then stops knowing individual choices. It walks MenuChoice.values(), compares item.getId() with each viewId, and on a match opens that choice's target through mBaseView.jumpActivity, then leaves the loop. The present switch silently ignores any id other than its two cases, and I keep that: an id that no choice declares finishes the loop with nothing opened. The comment there has to change, as it speaks of falling through a switch.

For the pages I prefer something lighter. A second enum would need a way to create a fresh fragment per call, which means an abstract method with a body, or a factory such as a constructor reference, for each constant, and that is a lot of ceremony for two pages. Holding fragment instances in enum constants would be wrong outright, because they would be static and outlive the screen, whereas initFragment makes new instances on every call. A small private helper, addPage, that takes a fragment and its title and appends to both lists gives the pairing I want at the point of declaration.

The adapter constructor still receives the manager, a list of fragments and a list of titles, in that order and with the same types, so FragmentPagerAdapter needs no change. The title list does become a growable ArrayList instead of the fixed-size one from Arrays.asList. That only matters to code that tries to resize it, and the adapter probably just reads it. With that call gone, the Arrays import has no use left and goes as well.

As a worked case for the pager, one call to initFragment today builds fragments holding a SiteApplyFragment and a SiteAllFragment, and titles holding "申请的场馆" and "所有场馆". With addPage the first call puts SiteApplyFragment and "申请的场馆" at index 0 of their lists, and the second puts SiteAllFragment and "所有场馆" at index 1. The contents and order are identical. The difference shows with a third page: today a fragment added without a title leaves lists of sizes three and two, while addPage cannot be called without a title argument.

For the popup, suppose the clicked view's id is R.id.two. Today the second case matches and an Intent for SiteManageActivity goes to jumpActivity. With the loop, MY_APPLY does not match, MANAGE does, and the same Intent goes out once. If the id belongs to some other view, both versions call nothing. The labels still reach the TwoChoicePop constructor in the same order, with mApplication first and false last, so the popup is built as before.

One link remains by convention: the constructor's first label is presumably shown on the view with id R.id.one, and the second on R.id.two. That lives in TwoChoicePop, and the present code relies on it equally, so I am not making it worse. It also means the popup is limited to two choices, so a third MenuChoice would not appear by itself. I therefore name the two constants in the constructor call instead of pretending the list is open-ended. SiteReservationActivity, which is the view here, keeps the same public methods with the same signatures.

A test should pin the pairing and not the mechanics. With a mocked view, the listener given an item whose id is R.id.one should lead to one jumpActivity call targeting SiteMyApplyActivity, R.id.two should lead to SiteManageActivity, and any other id to no call. For the pager, the adapter handed to setAdapter should give the apply page first with its own title and the all-sites page second. Intents and the popup need an Android environment, so these probably belong in an instrumented or simulated-runtime test. The class comment should also say where the choices are declared, so the next person looks there first.

@@ -3,7 +3,8 @@
  * SiteApplyFragment and a SiteAllFragment, with their titles, into a FragmentPagerAdapter and
  * hands it to the view. showPop creates a TwoChoicePop on its first call. Its choices open
  * SiteMyApplyActivity or SiteManageActivity through the view's jumpActivity. The adapter and popup
- * are kept as fields, and the popup is reused on later calls.
+ * are kept as fields, and the popup is reused on later calls. Each popup choice is declared once in
+ * MenuChoice, and each page is added together with its title through addPage.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -27,13 +28,30 @@
 import com.fentetra.doubleschool.widget.pop.TwoChoicePop;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SiteReservationPresenter extends BasePresenter<SiteReservationContract.Model, SiteReservationContract.View> {
+    /**
+     * The popup choices. Each holds the id of the clicked view, the label and the screen to open.
+     */
+    private enum MenuChoice {
+        MY_APPLY(R.id.one, "我申请的", SiteMyApplyActivity.class),
+        MANAGE(R.id.two, "我管理的", SiteManageActivity.class);
+
+        private final int viewId;
+        private final String label;
+        private final Class<?> target;
+
+        MenuChoice(int viewId, String label, Class<?> target) {
+            this.viewId = viewId;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     private Application mApplication;
 
 
@@ -48,20 +66,24 @@
     }
 
     /**
-     * Every call makes new fragment instances and replaces mPagerAdapter. Titles pair with
-     * fragments by position: index 0 is SiteApplyFragment and index 1 is SiteAllFragment.
+     * Every call makes new fragment instances and replaces mPagerAdapter. The pages are ordered
+     * as they are added here: SiteApplyFragment first, then SiteAllFragment.
      */
     public void initFragment(FragmentManager manager) {
         List<Fragment> fragments = new ArrayList<>();
-        SiteApplyFragment applyFragment = new SiteApplyFragment();
-        fragments.add(applyFragment);
-        SiteAllFragment allFragment = new SiteAllFragment();
-        fragments.add(allFragment);
-        // Arrays.asList returns a fixed-size list, so adding a page means editing both the
-        // fragment list and this title list, in the same order.
-        List<String> titles = Arrays.asList("申请的场馆", "所有场馆");
+        List<String> titles = new ArrayList<>();
+        addPage(fragments, titles, new SiteApplyFragment(), "申请的场馆");
+        addPage(fragments, titles, new SiteAllFragment(), "所有场馆");
         mPagerAdapter = new FragmentPagerAdapter(manager, fragments, titles);
         mBaseView.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Adds one page. The fragment and its title go in together, so the two lists stay in step.
+     */
+    private static void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     /**
@@ -72,17 +94,14 @@
         if (mPop == null) {
             // The popup is built with the Application context, not the activity that was passed
             // in.
-            mPop = new TwoChoicePop(mApplication, "我申请的", "我管理的", false);
+            mPop = new TwoChoicePop(mApplication, MenuChoice.MY_APPLY.label, MenuChoice.MANAGE.label, false);
             mPop.setOnItemListener(item -> {
-                // Clicks on ids other than R.id.one and R.id.two fall through the switch and do
-                // nothing.
-                switch (item.getId()) {
-                    case R.id.one:
-                        mBaseView.jumpActivity(new Intent(activity, SiteMyApplyActivity.class));
+                // Clicks on ids that no MenuChoice declares do nothing.
+                for (MenuChoice choice : MenuChoice.values()) {
+                    if (item.getId() == choice.viewId) {
+                        mBaseView.jumpActivity(new Intent(activity, choice.target));
                         break;
-                    case R.id.two:
-                        mBaseView.jumpActivity(new Intent(activity, SiteManageActivity.class));
-                        break;
+                    }
                 }
             });
         }
